The rule that decides which conversation an incoming chat message belongs to is written out in full four times in the batch handler: once for the first message of the batch, and once in each of the three places that fill in a message row. The copies agree today, but a correction made to one and missed in another would file messages under a different conversation than the one used for the duplicate check. The rule should be stated once and followed everywhere. This is a tidy-up only: every message must keep the conversation id it gets now.

The handler needs a conversation id in four spots. For the first message, where i is 0, it fills convId, which then goes into the queryMessage duplicate check. In the three spots that populate a messageDB, it goes into setConvId. Each time the same nested condition is spelled out: if getConvType() is 0, compare getFrom() with what access$000 returns and take the target when they match or the sender when they don't; for any other type, take the target.

Nothing is wrong with the result today, because all four copies agree. The weakness is that they have to agree. The duplicate check looks a message up by its id together with convId, while rows get their conversation from a separately written copy of the rule. If someone adjusts one copy for a new conversation type and misses another, the lookup and the row can point at different conversations, and nothing at compile time would flag it. The existing comment saying that the row uses the same other-party rule as the first message is a promise kept only by hand.

I want a small private method on this class that takes the DemoMessage and returns the id, with all four spots calling it. It needs the handler field to reach the manager instance for access$000, so an instance method is the natural fit. The explanation with the "u1" and "u2" example belongs with the rule, so it moves to the method instead of staying beside the first of several callers.

Written once, the condition can also be flatter. Two of the three outcomes are the target; only a one-to-one message from somebody else yields the sender. So the method can test for type 0 and a sender different from access$000, return getFrom() in that case, and return getTarget() otherwise. I prefer this to copying the nested form across, since it shows that the sender is the single exception.

Take access$000 returning "u1". A type 0 message from "u2" to "u1" enters the outer branch now, fails the inner comparison and gives "u2"; the new condition is true and returns the sender, again "u2". A type 0 message from "u1" to "u2" matches the inner comparison now and gives the target "u2"; the new condition is false and falls through to the target, also "u2". A type 1 message from "u3" to "g7" gives "g7" both ways.

The less common inputs hold up too. A type 0 message without a sender fails on the equals call now and still does, while for other types the sender is never dereferenced, because the type test comes first and short-circuits. If access$000 returns null, equals is false and the sender is chosen in both forms. A message somebody sends to themselves has equal sender and target, so either branch gives the same id.

Two other routes suggest themselves. One is to reuse convId for the rows, but it is assigned only under i == 0, so a later message from another conversation would be filed under the first one's id. The rows must keep working theirs out per message. The other is to fold the whole row-filling sequence into one method, since setFrom, setTarget and setContent_type are repeated around the rule as well. That is a reasonable follow-up, but it is a larger move that deserves its own check of every field, and the conversation rule is the part that carries a decision and is shared with the duplicate check.

The method is private, so nothing outside this class has to change; screens that call ChatManager.Instance() for things like setConvTop or getFriendList are unaffected. A test should pin the three outcomes, own message, other party's message and group message, both for the first message's lookup and for the stored row. It should also include a batch whose second message belongs to a different conversation than the first, to guard against the convId shortcut.

@@ -29,6 +29,16 @@
 
     ChatManager$1$2$12(ChatManager$1$2 outer) {
         this.handler = outer;
+    }
+
+    // For one-to-one messages (convType 0), the conversation is the other party. For example, if
+    // access$000 returns "u1", a message from "u1" to "u2" gives "u2", and one from "u2" to "u1"
+    // also gives "u2". Group messages use the target.
+    private String conversationIdOf(DemoMessage demoMessage) {
+        if (demoMessage.getConvType() == 0 && !demoMessage.getFrom().equals(ChatManager.access$000(this.handler.this$1.this$0))) {
+            return demoMessage.getFrom();
+        }
+        return demoMessage.getTarget();
     }
 
     @Override // java.lang.Runnable
@@ -56,18 +66,7 @@
             boolean notifyReceive = false;
             // The first message decides the conversation; it is skipped when already stored
             if (i == 0) {
-                // For one-to-one messages (convType 0), the conversation is the other party. For
-                // example, if access$000 returns "u1", a message from "u1" to "u2" gives convId
-                // "u2", and one from "u2" to "u1" also gives "u2". Group messages use the target.
-                if (demoMessage.getConvType() == 0) {
-                    if (demoMessage.getFrom().equals(ChatManager.access$000(this.handler.this$1.this$0))) {
-                        convId = demoMessage.getTarget();
-                    } else {
-                        convId = demoMessage.getFrom();
-                    }
-                } else {
-                    convId = demoMessage.getTarget();
-                }
+                convId = conversationIdOf(demoMessage);
                 // This duplicate check by messageId and convId applies only to the first message.
                 // Later messages are not checked here.
                 if (DBHelper.getInstance(ChatManager.access$500()).getImDAO().queryMessage(demoMessage.getMessageId(), convId) != null) {
@@ -120,15 +119,7 @@
                         messageDB.setMsgId(demoMessage.getMsgId());
                         // The conversation id is recomputed for each message with the same
                         // other-party rule used for the first message.
-                        if (demoMessage.getConvType() == 0) {
-                            if (demoMessage.getFrom().equals(ChatManager.access$000(this.handler.this$1.this$0))) {
-                                messageDB.setConvId(demoMessage.getTarget());
-                            } else {
-                                messageDB.setConvId(demoMessage.getFrom());
-                            }
-                        } else {
-                            messageDB.setConvId(demoMessage.getTarget());
-                        }
+                        messageDB.setConvId(conversationIdOf(demoMessage));
                         messageDB.setFrom(demoMessage.getFrom());
                         messageDB.setTarget(demoMessage.getTarget());
                         messageDB.setContent_type(demoMessage.getContentType());
@@ -157,15 +148,7 @@
                     messageDB.setMid(demoMessage.getMessageId());
                     messageDB.setType(demoMessage.getConvType());
                     messageDB.setMsgId(demoMessage.getMsgId());
-                    if (demoMessage.getConvType() == 0) {
-                        if (demoMessage.getFrom().equals(ChatManager.access$000(this.handler.this$1.this$0))) {
-                            messageDB.setConvId(demoMessage.getTarget());
-                        } else {
-                            messageDB.setConvId(demoMessage.getFrom());
-                        }
-                    } else {
-                        messageDB.setConvId(demoMessage.getTarget());
-                    }
+                    messageDB.setConvId(conversationIdOf(demoMessage));
                     messageDB.setFrom(demoMessage.getFrom());
                     messageDB.setTarget(demoMessage.getTarget());
                     messageDB.setContent_type(demoMessage.getContentType());
@@ -194,15 +177,7 @@
                 messageDB.setMid(demoMessage.getMessageId());
                 messageDB.setType(demoMessage.getConvType());
                 messageDB.setMsgId(demoMessage.getMsgId());
-                if (demoMessage.getConvType() == 0) {
-                    if (demoMessage.getFrom().equals(ChatManager.access$000(this.handler.this$1.this$0))) {
-                        messageDB.setConvId(demoMessage.getTarget());
-                    } else {
-                        messageDB.setConvId(demoMessage.getFrom());
-                    }
-                } else {
-                    messageDB.setConvId(demoMessage.getTarget());
-                }
+                messageDB.setConvId(conversationIdOf(demoMessage));
                 messageDB.setFrom(demoMessage.getFrom());
                 messageDB.setTarget(demoMessage.getTarget());
                 messageDB.setContent_type(demoMessage.getContentType());
